The dispatching callback serves both as a text-change listener for three form bindings and as the handler for the notification permission check, and nothing ties each role to the right kind. If the permission callback's onChange is ever called, the default branch casts the activity to the checklist binding. If a binding callback is used as lifecycle callbacks, the binding is cast to an activity. Either mistake ends in an unclear ClassCastException, or it quietly writes into the wrong checklist. Each role should accept only its own kinds and reject any other kind at once, with a message that names the kind.

Today onChange switches on kind with explicit cases only for 15 and 17. Everything else falls into a default branch that casts target to NonGuidedChecklistBinding and writes the note text into its model. The existing comment says this plainly: every kind other than 15 and 17 lands there, not only 18. The three lifecycle methods, onStart, onError and onStop, never look at kind. The first two cast target straight to Activity. The class header says each instance must be used only in the role its target fits, but the code does nothing to enforce that. The rule lives only in the comment.

The program builds instances with kind 15, 17 and 18 inside the three form bindings, passing the binding as target. It builds one with kind 22 in the launch activity and hands it to the permission request, passing the activity. That wiring is correct. The weakness is how a mistake fails. Take new DispatchingCallback(22, activity). If its onChange runs, the default branch executes (NonGuidedChecklistBinding) this.target on an Activity and throws a ClassCastException that names two unrelated classes, not the real cause. Take new DispatchingCallback(15, binding). If its onStart runs, it throws a ClassCastException from TalvefenFormBinding to Activity. Worse, an instance with an unknown kind, say 99, whose target happens to be a NonGuidedChecklistBinding, silently writes into that checklist's note as if it were kind 18.

I want each role to name the kinds it serves and reject the rest with a message that says what went wrong. In onChange I turn the default branch into an explicit case 18 with exactly the current body, so the checklist behaviour does not move. A new default then throws IllegalStateException("DispatchingCallback kind " + kind + " has no onChange role"). For the lifecycle side I add one private helper that checks kind == 22 and returns target as an Activity, or throws the same kind of exception naming the kind and the method. onStart and onError get their activity through it in place of the bare cast.

onStop is empty today because a refusal means the user is not asked again. I still route it through the helper, discarding the result, so the three lifecycle methods agree. Without that, a binding callback wired in by mistake would sometimes fail and sometimes pass, depending on which permission state the device happens to be in. That kind of intermittent failure is the hardest to trace.

I considered two other approaches. One is to dispatch on the runtime type of target with instanceof instead of on kind. That would make kind meaningless and still let an odd kind write into a checklist. The other is to validate kind against target in the constructor. That would reject misuse even earlier, but the class has a subclass under work whose kinds and targets I do not know, and a constructor check could probably break it before it overrides anything. Checking at the point of use keeps the constructor as it is and limits the failure to the method actually misused. Silently ignoring the wrong role is also possible, but it would hide wiring errors in exactly the cases the header warns about.

Edge cases: kind 22 with a target that is not an Activity still fails with a ClassCastException, as it does today. The helper only checks kind, matching how onChange trusts its own cases. Kinds 15 and 17 are untouched, including their null check that skips the write when the view model is unset, so the dropped edit before a view model arrives behaves as before. Kind 18 keeps its null checks on model and on getNote(). The one behaviour a caller could notice is for kinds other than 15, 17, 18 and 22. These used to be treated as checklist listeners in onChange and as activity callbacks in the lifecycle methods. Now they throw IllegalStateException. Nothing in the program constructs such a kind today, as far as I know. The subclass may still need checking to confirm it passes one of the named kinds or overrides onChange.

Both comments that describe the old looseness become false and need rewriting. The header must say that the lifecycle methods accept only the permission kind and that misuse fails with an IllegalStateException naming the kind. The class Javadoc should add that other kinds are rejected by onChange and that only kind 22 is accepted by the lifecycle methods. The inline comment about every kind landing in the default branch goes away, and case 18 gets a short label instead.

For examples: new DispatchingCallback(22, activity).onChange() throws a ClassCastException today. Afterwards it throws IllegalStateException with the message "DispatchingCallback kind 22 has no onChange role". new DispatchingCallback(17, binding).onError() throws a ClassCastException today. Afterwards it throws "DispatchingCallback kind 17 has no onError role" and never reaches ActivityCompat.requestPermissions. new DispatchingCallback(18, checklist).onChange() sets the note to the input's text both before and after.

A test should pin down five things. Kinds 15, 17 and 18 still copy their field text into the right LiveData. Kind 22 still calls the granted hook from onStart and requests POST_NOTIFICATIONS with request code 1 from onError. onChange on kind 22 throws IllegalStateException with the kind in the message. Each of the three lifecycle methods on kind 15, 17 or 18 throws the same way. An unknown kind with a checklist target no longer touches the checklist's note.

@@ -2,8 +2,9 @@
  * One class serves two interfaces, with kind fixed at construction. As an InverseBindingListener
  * it copies an edited field's text into its binding's LiveData. As LifecycleCallbacks it reacts to
  * the notification permission check. onChange switches on kind and casts target to the matching
- * binding, while the lifecycle methods ignore kind and cast target to Activity. Each instance must
- * therefore be used only in the role its target fits.
+ * binding, and the lifecycle methods accept only the permission kind and cast target to Activity.
+ * An instance used in a role its kind does not name fails at once with an IllegalStateException
+ * that names the kind, rather than with a ClassCastException or a write into the wrong binding.
  */
 package app.webview.compat;
 
@@ -26,7 +27,8 @@
 /**
  * kind selects the role and target holds what that role works on. Kinds 15, 17 and 18 copy an edited
  * text back into the view model of their binding; kind 22 answers the notification permission
- * check for an activity.
+ * check for an activity. Any other kind is rejected by onChange, and only kind 22 is accepted by
+ * the lifecycle methods.
  */
 public class DispatchingCallback implements InverseBindingListener, LifecycleCallbacks {
     public final int kind;
@@ -62,9 +64,8 @@
                 }
                 break;
             }
-            // Every kind other than 15 and 17, not only 18, lands here and casts target to
-            // NonGuidedChecklistBinding.
-            default: {
+            // Kind 18: the note of a non-guided checklist.
+            case 18: {
                 NonGuidedChecklistBinding binding = (NonGuidedChecklistBinding) this.target;
                 String text = BindingAdapters.textOf(binding.noteInput);
                 NonGuidedChecklistModel model = binding.model;
@@ -76,25 +77,40 @@
                 }
                 break;
             }
+            // Kind 22 and any unknown kind have no text to copy; fail with the kind named.
+            default:
+                throw new IllegalStateException("DispatchingCallback kind " + this.kind + " has no onChange role");
         }
     }
 
     /** Notifications are allowed: the push token can be registered. */
     @Override
     public void onStart() {
-        // The target must be an Activity; kind is not consulted.
-        EPalFirebaseMessagingService.onNotificationPermissionGranted((Activity) this.target);
+        EPalFirebaseMessagingService.onNotificationPermissionGranted(requireActivity("onStart"));
     }
 
     /** Not allowed yet: the user is asked; the answer comes to onRequestPermissionsResult (code 1). */
     @Override
     public void onError() {
         // Returns at once; the system dialog shows on its own and the answer arrives later.
-        ActivityCompat.requestPermissions((Activity) this.target, new String[]{"android.permission.POST_NOTIFICATIONS"}, 1);
+        ActivityCompat.requestPermissions(requireActivity("onError"), new String[]{"android.permission.POST_NOTIFICATIONS"}, 1);
     }
 
     /** Refused before: the user is not asked again. */
     @Override
     public void onStop() {
+        // Nothing to do, but a callback of the wrong kind is refused here as in the other methods.
+        requireActivity("onStop");
+    }
+
+    /**
+     * Returns target as the activity of a kind 22 callback, or throws for any other kind so that a
+     * binding callback is never passed off as an activity.
+     */
+    private Activity requireActivity(String method) {
+        if (this.kind != 22) {
+            throw new IllegalStateException("DispatchingCallback kind " + this.kind + " has no " + method + " role");
+        }
+        return (Activity) this.target;
     }
 }
